When PBM cannot hand out its CapabilityMetadataManager or ProfileManager, both getters return null. The log does not say which step failed. A missing reference in the service instance content, an unresolved reference and an object of the wrong type all look alike, or produce no message at all. A wrong type shows up only as a bare cast failure, and an unresolved reference passes as a silent null. The two getters also repeat the same lookup code. Callers should still get null on failure, but every cause should be logged clearly and in the same way for both managers.

Both getters follow the same path today. Each fetches the ServiceInstanceContent from the PbmLocalService singleton and reads one ManagedObjectReference from it. It resolves that reference through getManagedObject and casts the result to the wanted interface. The whole sequence sits in one try block, and any exception is logged as "Failed to retrieve PBM <name>: " followed by a null return. The inline comment in getCapabilityMetadataManager tells callers to expect null.

That catch-all hides most of the failure cases. If getManagedObject returns null, casting null succeeds, so the getter returns null and logs nothing. A caller then hits a null with no trace of why. If the resolved object is of some other type, the ClassCastException does reach the log, but only as a generic failure with a stack trace. The message does not state the expected type or the one actually found. If the content holds no reference for the manager, what happens depends on how getManagedObject treats a null reference, which is probably a null return or some internal exception. In neither case does the log say that the reference itself was missing. A null content object surfaces as a NullPointerException inside the same catch.

I want each step to fail on its own terms while keeping the null-return contract. I will move the lookup into two private helpers. getServiceInstanceContent takes the manager name, fetches the content, logs when it is absent, and keeps the existing exception message when the fetch throws. resolveManager takes the name, the reference and the expected Class. It checks for a missing reference, resolves it under its own try/catch with the original message text, and then separately reports a null result and an object of the wrong type. The wrong-type message names both class names. The cast goes through type.cast after an isInstance check, so no ClassCastException is used for control flow.

Another option is to keep the two try blocks and add instanceof checks inside each one. That would double the duplication the getters already have, and the two managers could drift apart again. A generic helper keyed on Class keeps the interface types in the getters and puts the diagnostics in one place. The getters still pick their own reference from the content, so no selector or enum is needed. Reading that reference now happens outside a try block. Those binding getters are probably plain accessors on the data object, and the content is checked for null first, so nothing new can escape there.

Return values do not change. Every failure path still ends in null, and a successful lookup returns the same object as before. Nothing new is thrown, and PBMService callers see no change in signatures. Only the log changes. The exception-path messages keep their old wording because the name is concatenated into the same prefix. Some cases that used to log nothing now log an error. The class comment and the getter comment have to say that failures return null and that the cause is logged.

Two examples. First, getManagedObject returns null for the profile manager reference. Today getProfileManager returns null and writes nothing. With the helpers it still returns null, and it logs "Failed to retrieve PBM ProfileManager: no managed object for " followed by the reference. Second, the capability metadata reference resolves to an object that does not implement CapabilityMetadataManager. Today the ClassCastException is logged under "Failed to retrieve PBM CapabilityMetadataManager: ". Afterwards the same null comes back, and the log says the resolved object is of the actual class rather than the CapabilityMetadataManager interface.

registerProvider does not take part in this lookup, so it stays as it is.

A test with a stubbed PbmLocalService should pin down each branch. It should cover null content, a null reference, a thrown exception from getManagedObject, a null managed object, a wrong-type object and the happy path. It should assert the null or non-null return and the logged message for each case. It should also check that the happy path returns the exact instance the stub hands out.

@@ -1,8 +1,9 @@
 /*
  * Gives PBMService callers in-process access to PBM through the PbmLocalService singleton. The two
  * getters read a managed object reference from the service instance content and resolve it to the
- * managed object through the same singleton. registerProvider passes a provider to the local
- * service and logs the outcome.
+ * managed object through the same singleton. They return null on failure and log which step failed:
+ * missing content, missing reference, unresolved reference or an object of the wrong type.
+ * registerProvider passes a provider to the local service and logs the outcome.
  */
 package com.vmware.sps.pbm.impl;
 
@@ -24,30 +25,25 @@
 
    @Override
    public CapabilityMetadataManager getCapabilityMetadataManager(){
-      // Any exception, including a failed cast, is logged and turned into a null return, so
-      // callers must check for null.
-      try {
-         ServiceInstanceContent pbmServiceInstance = PbmLocalService.getInstance().getPbmServiceInstanceContent();
-         ManagedObjectReference metadataMgrMoRef = pbmServiceInstance.getCapabilityMetadataManager();
-         return (CapabilityMetadataManager) PbmLocalService.getInstance().getManagedObject(metadataMgrMoRef);
-      } catch (Exception ex) {
-         _logger.error("Failed to retrieve PBM CapabilityMetadataManager: ", ex);
+      // Every failure, including an object of the wrong type, is logged with its cause and turned
+      // into a null return, so callers must check for null.
+      ServiceInstanceContent pbmServiceInstance = getServiceInstanceContent("CapabilityMetadataManager");
+      if (pbmServiceInstance == null) {
          return null;
       }
+      return resolveManager("CapabilityMetadataManager",
+            pbmServiceInstance.getCapabilityMetadataManager(), CapabilityMetadataManager.class);
    }
 
    @Override
    public ProfileManager getProfileManager(){
-      try {
-         // Same lookup path as getCapabilityMetadataManager, using the profile manager reference
-         // instead.
-         ServiceInstanceContent pbmServiceInstance = PbmLocalService.getInstance().getPbmServiceInstanceContent();
-         ManagedObjectReference profileMgrMoRef = pbmServiceInstance.getProfileManager();
-         return (ProfileManager) PbmLocalService.getInstance().getManagedObject(profileMgrMoRef);
-      } catch (Exception ex) {
-         _logger.error("Failed to retrieve PBM ProfileManager: ", ex);
+      // Same lookup path as getCapabilityMetadataManager, using the profile manager reference
+      // instead.
+      ServiceInstanceContent pbmServiceInstance = getServiceInstanceContent("ProfileManager");
+      if (pbmServiceInstance == null) {
          return null;
       }
+      return resolveManager("ProfileManager", pbmServiceInstance.getProfileManager(), ProfileManager.class);
    }
 
    @Override
@@ -69,4 +65,41 @@
          }
       }
    }
+
+   private ServiceInstanceContent getServiceInstanceContent(String managerName) {
+      try {
+         ServiceInstanceContent content = PbmLocalService.getInstance().getPbmServiceInstanceContent();
+         if (content == null) {
+            _logger.error("Failed to retrieve PBM " + managerName + ": no service instance content");
+         }
+         return content;
+      } catch (Exception ex) {
+         _logger.error("Failed to retrieve PBM " + managerName + ": ", ex);
+         return null;
+      }
+   }
+
+   private <T> T resolveManager(String managerName, ManagedObjectReference moRef, Class<T> type) {
+      if (moRef == null) {
+         _logger.error("Failed to retrieve PBM " + managerName + ": no reference in service instance content");
+         return null;
+      }
+      Object managedObject;
+      try {
+         managedObject = PbmLocalService.getInstance().getManagedObject(moRef);
+      } catch (Exception ex) {
+         _logger.error("Failed to retrieve PBM " + managerName + ": ", ex);
+         return null;
+      }
+      if (managedObject == null) {
+         _logger.error("Failed to retrieve PBM " + managerName + ": no managed object for " + moRef);
+         return null;
+      }
+      if (!type.isInstance(managedObject)) {
+         _logger.error("Failed to retrieve PBM " + managerName + ": resolved object is a "
+               + managedObject.getClass().getName() + ", not a " + type.getName());
+         return null;
+      }
+      return type.cast(managedObject);
+   }
 }
